A provider name on a validation config is used unchanged as a bean name. A name with stray spaces, such as " lengthValidator ", or one made only of spaces, still produces a custom validation item. Its bean lookup then fails at validation time. Padded names should reach the intended validator. Blank names should be treated like missing ones, so a typo in an annotation doesn't turn into a spurious validation error.

Today both halves of the handler accept a provider whenever StringUtils.isNotEmpty is true. In createValidationItem that check decides whether a CustomValidationItem is built, and the raw provider goes into withProvider as it is. In validateItem the same check guards the lookup, and ci.getProvider() is passed unchanged to ApplicationContextHolder.getBean. isNotEmpty counts whitespace as content, so a padded or all-space name passes both guards. Bean names carry no surrounding whitespace, so the lookup probably throws. The inherited validate method would then record that as a failure on the field. The user gets a validation error caused by how the annotation was typed, not by the field's value.

I want whitespace handled where the name enters and where it is used. In createValidationItem the guard becomes StringUtils.isNotBlank and the item stores StringUtils.trim(provider). A whitespace-only provider is then skipped exactly like an empty one, attributes included, and a padded one is stored clean. In validateItem I trim ci.getProvider() into a local before the isNotEmpty check and use that local for getBean. Items may be built somewhere other than this handler, so normalising only at creation would not cover them. StringUtils.trim returns null for null, and isNotEmpty(null) is false, so a missing provider still skips the lookup as before. I do not reject or throw on blank names. The file already treats an empty provider as "nothing to do", and a blank one is the same mistake, so it should get the same treatment.

For example, take a single config with provider " lengthValidator ". Today it yields an item whose provider keeps both spaces, and the lookup for " lengthValidator " probably fails. With the change the stored provider is "lengthValidator", and validation runs that bean with the config's attributes. Now take a single config with provider "   " and one attribute. Today it yields an item, appended becomes true, and createValidationItem returns HANDLED_CONTINUE. With the change no item is added, appended stays false, and the method returns NOT_HANDLED, the same as for an empty provider. A caller can notice this status change. It only affects annotations that could never have validated successfully.

Names that are already clean behave exactly as before: trimming leaves them unchanged and isNotBlank agrees with isNotEmpty for them. The attribute map is built the same way, and the appended flag and the return statuses keep their meaning. The comments about the skip rule and the bean name have to say that blank providers are skipped and that the trimmed string is used for the lookup.

A test should pin down three cases. A padded provider on a config produces an item whose provider is trimmed. A whitespace-only provider as the sole config produces no item and NOT_HANDLED. A CustomValidationItem created directly with a padded provider is looked up under the trimmed name in validateItem.

@@ -47,10 +47,13 @@
 		// them.
 		if (item instanceof CustomValidationItem) {
 			CustomValidationItem ci = (CustomValidationItem) item;
-			if (StringUtils.isNotEmpty(ci.getProvider())) {
-				// The provider string from the item is used as the bean name, and the bean must be
-				// a Validator.
-				Validator customValidator = (Validator) ApplicationContextHolder.getBean(ci.getProvider(), Validator.class);
+			// Surrounding whitespace is not part of a bean name, and a provider made only of
+			// whitespace names no bean at all, so it is treated like an empty one.
+			String provider = StringUtils.trim(ci.getProvider());
+			if (StringUtils.isNotEmpty(provider)) {
+				// The trimmed provider string is used as the bean name, and the bean must be a
+				// Validator.
+				Validator customValidator = (Validator) ApplicationContextHolder.getBean(provider, Validator.class);
 				// When the lookup yields null, the field passes without any check.
 				if (customValidator != null) {
 					customValidator.validate(fields, field, ci.getProperties());
@@ -82,11 +85,12 @@
 					}
 				}
 
-				// A config with an empty provider is skipped, and its attributes are dropped with
-				// it.
-				if (StringUtils.isNotEmpty(provider)) {
+				// A config with an empty or whitespace-only provider is skipped, and its attributes
+				// are dropped with it. Surrounding whitespace is not part of a bean name, so the
+				// stored provider is trimmed.
+				if (StringUtils.isNotBlank(provider)) {
 					CustomValidationItem item = new CustomValidationItem()
-											.withProvider(provider)
+											.withProvider(StringUtils.trim(provider))
 											.withProperties(attributes);
 					
 					// The flag decides the return status: one provider among several configs is
